Picking a member from search results leaves the list in a half-searched state. The search box empties after the tap, but the list keeps showing only the filtered matches. The select-all checkbox and the local label stay hidden, and the page still counts as searching. A back press is then needed just to see every member again, and that press does not close the page.

After a pick, the list should match the empty box: all members shown, select-all controls back, and the next back press closing the page as usual. Typing a new query should keep working as it does today.

When the user taps a member in selection mode, the item click handler sets `ignoreNextTextChange = true` and then calls `searchEditText.setText("")`. The watcher sees the flag, hides the clear button, resets the flag and does nothing else. The field comment says this is deliberate: the adapter's member list and the `searching` flag stay as they were. The result is a mismatch between the box and the list.

Take members Li Lei, Li Na and Wang Wu and the query "li". The watcher filters, and the adapter shows two rows with select-all and the local label invisible. Tapping Li Lei toggles the selection and empties the box. The list still shows the two matches, select-all and the label stay invisible, and `searching` is still true. So the next back press runs the search branch of `onBackPressed` and restores the list instead of leaving the page. The user has an empty search box, a filtered list and no visible reason for either.

The flag exists only to suppress that reset. Without it, the empty-text branch of the watcher already does the right thing: it drops the search results, swaps the adapter back to `presenter.getAllMembers()`, shows select-all and the label, and clears `searching`. So the fix is mostly removing the bypass. I remove the field along with its comment, which would otherwise describe behaviour that no longer exists.

The same reset appears three times today: in the watcher's empty branch, in `onBackPressed`, and indirectly through the clear button, which calls `setText("")`. `onBackPressed` repeats the reset by hand and also clears the text, and clearing the text fires the watcher again. So it already does the work twice. I move the reset into one private `exitSearchMode` method. It clears the presenter's search results first, so the adapter never gets handed a list that is about to be emptied. It then sets `searching` to false, restores the visibilities, sets the full member list and notifies. Calling it when nothing is being searched is harmless.

The watcher becomes a plain two-way branch. With text, it clears the old results, filters, hides select-all and the label, and shows the results, as before. Without text, it calls `exitSearchMode`. I move `presenter.clearSearchResults()` into the text branch because the empty branch now clears inside the helper. Both paths still drop stale results before anything else, as the comment promises.

`onBackPressed` in search mode now only empties the box. `searching` can only be true after the watcher has run, so the listener is attached and the empty-text change leaves search mode through the helper. That removes the duplicate pass. Outside search mode it still calls `super.onBackPressed()`.

I considered keeping the flag and instead resetting the list inline in the click handler. That would be a fourth copy of the same visibility and adapter code, and it would keep a one-shot flag whose only job is to fight the watcher. Removing the bypass is smaller and leaves one place that knows what leaving search mode means.

In the click handler I only empty the box when it actually holds text. If the user taps a member without searching, nothing changes on screen. The tap does not need to trigger a reload of the full list just to empty an already empty box.

The person `p` is looked up through `presenter.getItemAt` before the box is cleared, so the tap still resolves against the rows the user saw. The toggle or `trySelectMember` call runs afterwards on that same object, and its outcome does not change. The profile and mention branches never touched the search box and stay as they are. The clear button still hides itself and empties the text, and the watcher now handles the rest through the helper.

A test should cover the "li" case. After tapping Li Lei, the adapter should hold all three members, select-all and the label should be visible, Li Lei should be selected, and one back press should finish the activity. A second case is a tap with an empty box, which should not cause a text-change pass at all. Typing "li" and then deleting back to "" should still restore the full list exactly as before.

@@ -112,12 +112,6 @@
     private LinearLayout selectAllLayout;
     private View clearSearchButton;
     EditText searchEditText;
-    /**
-     * Set just before the search box is cleared after a list tap, so the watcher skips the filter
-     * pass for that one change and leaves the adapter's member list and the searching flag as they
-     * were.
-     */
-    private boolean ignoreNextTextChange = false;
     private boolean fromSearchConversation;
     /**
      * True while a non-empty query drives the list; onBackPressed uses it to leave search mode
@@ -408,10 +402,11 @@
                         EventBus.getDefault().post(new GroupMember(p.name, atStringId));
                         finish();
                     } else {
-                        // Clears the query after a pick, while the flag makes the watcher skip its
-                        // reset for that change.
-                        ignoreNextTextChange = true;
-                        searchEditText.setText("");
+                        // Clears the query after a pick; the watcher then leaves search mode so the
+                        // list shows every member again, matching the empty search box.
+                        if (searchEditText.length() > 0) {
+                            searchEditText.setText("");
+                        }
                         // When managers are excluded, a new pick goes through trySelectMember,
                         // which may refuse it, while removing an existing pick is always a plain
                         // toggle.
@@ -448,29 +443,20 @@
         });
         searchEditText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (ignoreNextTextChange) {
-                    clearSearchButton.setVisibility(View.GONE);
-                    ignoreNextTextChange = false;
+                // Old search results are dropped on every change. For example, typing "li"
+                // filters and shows the results with select-all hidden, and deleting back to ""
+                // (or a list tap clearing the box) restores the full list and select-all.
+                if (s.length() > 0) {
+                    presenter.clearSearchResults();
+                    searching = true;
+                    clearSearchButton.setVisibility(View.VISIBLE);
+                    presenter.filterMembers(s);
+                    selectAllImage.setVisibility(View.INVISIBLE);
+                    localLabel.setVisibility(View.INVISIBLE);
+                    participantAdapter.setMembers(presenter.getSearchResults());
+                    participantAdapter.notifyDataSetChanged();
                 } else {
-                    // Old search results are dropped on every change, before either branch runs.
-                    // For example, typing "li" filters and shows the results with select-all
-                    // hidden, and deleting back to "" restores the full list and select-all.
-                    presenter.clearSearchResults();
-                    if (s.length() > 0) {
-                        searching = true;
-                        clearSearchButton.setVisibility(View.VISIBLE);
-                        presenter.filterMembers(s);
-                        selectAllImage.setVisibility(View.INVISIBLE);
-                        localLabel.setVisibility(View.INVISIBLE);
-                        participantAdapter.setMembers(presenter.getSearchResults());
-                    } else {
-                        searching = false;
-                        clearSearchButton.setVisibility(View.GONE);
-                        selectAllImage.setVisibility(View.VISIBLE);
-                        localLabel.setVisibility(View.VISIBLE);
-                        participantAdapter.setMembers(presenter.getAllMembers());
-                    }
-                    participantAdapter.notifyDataSetChanged();
+                    exitSearchMode();
                 }
             }
 
@@ -485,6 +471,20 @@
         });
         // Done last so the adapters exist before any list refresh the presenter triggers.
         initAdapters();
+    }
+
+    /**
+     * Leaves search mode: drops the presenter's search results, shows the full member list again
+     * and restores the select-all controls. Safe to call when nothing is being searched.
+     */
+    private void exitSearchMode() {
+        presenter.clearSearchResults();
+        searching = false;
+        clearSearchButton.setVisibility(View.GONE);
+        selectAllImage.setVisibility(View.VISIBLE);
+        localLabel.setVisibility(View.VISIBLE);
+        participantAdapter.setMembers(presenter.getAllMembers());
+        participantAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -700,17 +700,10 @@
     @Override
     public void onBackPressed() {
         // The first back press during a search restores the full list and select-all controls;
-        // only a back press outside search mode closes the page. Clearing the text also fires the
-        // watcher, which repeats the same reset.
+        // only a back press outside search mode closes the page. Clearing the text fires the
+        // watcher, which leaves search mode.
         if (searching) {
             searchEditText.setText("");
-            clearSearchButton.setVisibility(View.GONE);
-            selectAllImage.setVisibility(View.VISIBLE);
-            localLabel.setVisibility(View.VISIBLE);
-            participantAdapter.setMembers(presenter.getAllMembers());
-            participantAdapter.notifyDataSetChanged();
-            presenter.clearSearchResults();
-            searching = false;
         } else {
             super.onBackPressed();
         }
